The adapter can remove items and tell the RecyclerView, but it cannot add them. Callers must change the list from getData() and remember to notify the adapter themselves. If they forget, the screen falls out of step with the data. Adding items should refresh the list the same way removing does.

Today the adapter keeps its items in a private LinkedList. Its public ways to change that list are remove(int), remove(List<T>) and removeAll(), and each one calls notifyDataSetChanged. For adding, the only route is getData(), which returns the live list. Its own comment says a caller that adds items must notify the adapter itself. Every screen that fills or grows a list repeats that two-step dance, and a missed notify leaves the RecyclerView out of step with the data. That gap sits right next to the removal methods the class already has.

I want adding methods that mirror the removal ones: add(T) to append, add(int, T) to insert at a position, and addAll(List<T>) for a batch. Each changes data and then calls notifyDataSetChanged, like remove does. I could use the finer notifyItemInserted and notifyItemRangeInserted calls instead. But the class header states that every removal method redraws the whole list, and mixing strategies within one adapter would be surprising. Keeping one approach makes the behaviour uniform. getData() stays as it is, so existing callers that add through the list and notify by hand keep working.

Edge cases follow the list itself. add(int, T) with a position equal to the current size appends. A negative position, or one past the size, throws IndexOutOfBoundsException from the list before any notification, which matches the comment on remove(int). addAll with null throws from the list, just as remove(List<T>) does with null. The overloads do not clash with remove: add(T) takes one argument and add(int, T) takes two, so an adapter of Integer still resolves add(5) to the append. The class header currently speaks only of removal methods, so I change it to cover additions too. A test should check that getItemCount grows and that each call notifies the adapter once.

Example: with data [a, b], calling getData().add(1, c) today leaves [a, c, b] in the list while the RecyclerView has not been told. It probably keeps showing two rows until something else refreshes it. With the change, add(1, c) gives [a, c, b], and one notifyDataSetChanged redraws three rows. With data [a], add(3, x) throws before notifying and leaves [a] unchanged.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its items in an internal list and turns item taps into
  * position callbacks. Subclasses create BaseViewHolder instances and pass them the listener; each
  * holder registers itself as its item view's click handler and reports the adapter position to
- * that listener. Every removal method calls notifyDataSetChanged, which redraws the whole list.
+ * that listener. Every method that adds or removes items calls notifyDataSetChanged, which
+ * redraws the whole list.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -37,6 +38,25 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position equal to the size appends; a position outside 0..size throws from the list
+     * before any notification happens.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<T> items) {
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
